The yes/no confirmation dialog is built untyped: its result needs a cast, and the answer is read from whether the pressed button is a default button. Make the code state directly that only Yes confirms, with type checking, and leave the dialog's behaviour unchanged.

confirmDialog creates a raw Dialog, so showAndWait().get() comes back as a plain Object and has to be cast to ButtonType before anything can be asked of it. The compiler cannot check that cast. The answer is then taken from getButtonData().isDefaultButton(), which is a statement about keyboard handling, not about consent. It works only because ButtonData.YES happens to be a default button type and ButtonData.NO is not, and the Javadoc has to explain that coincidence. The method also returns a boxed Boolean although it always has an answer.

I want the dialog typed as Dialog<ButtonType>, with the two buttons held in locals so the result can be compared with the Yes button itself. Comparing by identity is sound here because the dialog has no result converter, so it hands back the same ButtonType object that was put in its pane. JavaFX's Alert would also give a typed result, but it brings its own header and graphic and would change what the user sees. With a primitive boolean return, the confirm handler can be a plain method reference, and boxing still supplies the Boolean that the web engine expects.

Take the message "Leave?". If the user presses Yes, the present code gets true from isDefaultButton() on YES; the new code finds the result is the yes object and also returns true. If the user presses No, isDefaultButton() on NO is false, and the new comparison is false as well. The labels, their order and the logged message stay as they are.

I keep the bare get() on the result. NO is a cancel button type, so closing the window from its title bar should yield the No button and therefore false, as it does today. A UI test should pin down all three outcomes: Yes gives true, No gives false, and closing the window gives false.

@@ -68,7 +68,7 @@
         Log.logger.info(BrowserRegion.strings[1], BrowserRegion.indexPath.toString());
         // JavaScript confirm() calls in the page open a modal dialog, and the script gets back
         // true or false from it.
-        this.webEngine.setConfirmHandler(arg3 -> BrowserRegion.confirmDialog(arg3));
+        this.webEngine.setConfirmHandler(BrowserRegion::confirmDialog);
         this.webEngine.getLoadWorker().stateProperty().addListener((arg3, oldState, arg5) -> {
             // The listener sees every state change of every load. Only the last path segment of
             // the location is compared, so failed loads and pages with other file names are
@@ -119,17 +119,17 @@
     }
 
     /**
-     * Offers localized Yes and No buttons. The result is true only when the chosen button's data
-     * is YES, whose isDefaultButton is true, while NO gives false.
-     */
-    private static Boolean confirmDialog(String arg7) {
+     * Offers localized Yes and No buttons. The result is true only when the dialog returns the
+     * Yes button, and false when it returns the No button.
+     */
+    private static boolean confirmDialog(String arg7) {
         Log.logger.info(BrowserRegion.strings[14], arg7);
-        Dialog v1 = new Dialog();
-        v1.getDialogPane().setContentText(arg7);
-        String v2 = Messages.get(BrowserRegion.strings[6]);
-        String v4 = Messages.get(BrowserRegion.strings[4]);
-        v1.getDialogPane().getButtonTypes().addAll(new ButtonType[]{new ButtonType(v2, ButtonBar.ButtonData.YES), new ButtonType(v4, ButtonBar.ButtonData.NO)});
-        return ((ButtonType)v1.showAndWait().get()).getButtonData().isDefaultButton();
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.getDialogPane().setContentText(arg7);
+        ButtonType yes = new ButtonType(Messages.get(BrowserRegion.strings[6]), ButtonBar.ButtonData.YES);
+        ButtonType no = new ButtonType(Messages.get(BrowserRegion.strings[4]), ButtonBar.ButtonData.NO);
+        dialog.getDialogPane().getButtonTypes().addAll(yes, no);
+        return dialog.showAndWait().get() == yes;
     }
 
     protected void layoutChildren() {
